The bucket screen can only move forward with switch changes. A row tap or the all-buckets action flips rows at once and queues them, and the queue always ends up being sent, by the debounce timer or by an explicit apply. There is no way to back out, for example when the user flips every bucket by mistake and wants the screen to return to what the server last confirmed. The adapter should be able to throw away unsent changes and restore those rows. It should also say whether anything is waiting to be sent, so the screen can offer that choice.

Today a row tap or setAllBucketsEnabled changes a row's flag straight away and puts the row in the pending set. applySelection cancels the timer, sends one setBucketEnabled request per pending row and clears the set. The timer's onFinish calls applySelection too. Each row also keeps serverEnabled. It starts equal to the flag when the row is built, changes only when a request completes, and the error handler uses it to revert a failed row. Once a row is pending, there are only two ways for it to leave the set: it is sent, or updateBuckets replaces the whole list.

That leaves no cancel path. The activity calls setAllBucketsEnabled and applySelection but has no counterpart that says "forget it". If the user hits the all-buckets switch by accident, every row is marked. setAllBucketsEnabled even marks rows that already held the value, so every bucket gets a request unless the list is reloaded first. Reloading would mean fetching the buckets from the timeline again only to undo a local change.

The data needed for a discard already exists. serverEnabled is the last value the server confirmed, and it is exactly what the failure handler reverts to. A discard is therefore the same revert, applied to every pending row at once and without any request. I will add a public discardSelection that cancels the debounce timer, sets each pending row's flag back to its serverEnabled, clears the pending set, reports to the listener and rebinds. I will also add hasPendingChanges, which reports whether the set is non-empty. With it the screen can decide whether to offer a discard or a confirm at all.

I considered routing this through updateBuckets instead. It does clear the pending set, but it also disposes every row's in-flight request, including rows the user never touched whose earlier requests are still on their way. It also needs a fresh BucketItem list. A discard should only touch the rows that are actually pending. The failure handler's revert is closer in spirit, but it is bound to one row and one request, so I reuse its idea (restore serverEnabled) rather than its code.

The timer has to be cancelled first, the same way applySelection does it. Otherwise onFinish would still fire. Since the set is already empty by then it would send nothing, but a dangling timer that calls applySelection after the user chose to discard is confusing to reason about. Cancelling keeps each debounce window tied to the changes that started it.

After rows revert, the all-checked state can change, so the listener must hear about it. That computation already exists three times: in updateBuckets with the z flag, in the error handler with an allChecked loop, and in the row click handler, again with the z flag but through getListener and the items accessor. A fourth copy inside discardSelection would be the wrong move. I will write one private reportAllChecked that reads this.listener, returns when it is null, and otherwise reports true unless some row is disabled, stopping at the first disabled row. The three existing places and the new one will all call it. The copies agree today. Each reports true exactly when no row is disabled, and an empty list reports true. So the helper keeps the updateBuckets example in its comment: flags on, off, on report false, and an empty list reports true.

The click handler is the only copy that goes through getListener() and access$getItems$p rather than the fields. getListener simply returns this.listener, and the accessor returns this.items, so calling BucketListAdapter.this.reportAllChecked() from the inner holder class gives the same value. The error handler already reaches BucketListAdapter.this.listener and .items directly from its local class, so a direct private call from inside the adapter is in keeping with the file. The comment in the click handler says the report is "computed as in updateBuckets". That will no longer be literally how it reads, so I will reword it to name the report and the debounce restart. The access$getItems$p accessor stays where it is.

For an empty pending set, discardSelection still cancels the timer and then returns without reporting or rebinding. Nothing changed, so the listener should not get a spurious call. hasPendingChanges and discardSelection both go through getSelectedBuckets, which creates the lazy set on first use. That costs nothing that matters.

Requests that are already in flight need some thought. Rows that are not pending are left completely alone, and their requests may still complete and update serverEnabled. For pending rows, the class comment says a newer change disposes the row's in-flight request, so each pending row has nothing live that could later overwrite the restored flag. One limitation carries over: a disposed request may still have reached the server, and serverEnabled then lags behind the real state. The failure revert has the same blind spot, and this task does not change it. I will note it rather than try to track unacknowledged sends.

Here is an example. Three rows are confirmed on, off, on, and the user calls setAllBucketsEnabled(true). Today all three show on and all three are pending. Nothing can stop the timer or a later applySelection from sending three requests, including two for rows already on at the server. With the new code, a discard before the timer fires sets the rows back to on, off, on. The listener is told false, hasPendingChanges becomes false, every row is rebound, and a later applySelection sends nothing.

A second case: the user taps the middle row on and then off again before the timer fires. The row is pending with its flag off. Today one request for off goes out anyway. Discard sets the flag to serverEnabled, which is off, so nothing visible changes, but the pointless request is dropped and the listener is told false again.

Callers keep working as before. setListener, setAllBucketsEnabled, updateBuckets and applySelection keep their signatures and results. The listener still gets the same values on refresh, tap and failure, now through one helper. The class comment and the listener and refreshTimer field comments list who reports and who cancels the timer, so they will mention the discard as well. SelectableBucket does not change, and serverEnabled stays private to the nested class, which the outer class can already read.

A test should pin down several things. A discard after setAllBucketsEnabled restores every row's confirmed flag, empties the pending set and reports the recomputed all-checked value once. A discard with nothing pending makes no listener call. After a discard, neither the timer nor applySelection issues setBucketEnabled. Tap and failure reports keep their current values, for example on, off, on giving false and an empty list giving true.

@@ -4,8 +4,9 @@
  * pending set. When the debounce timer fires, or when applySelection is called directly, one
  * setBucketEnabled request goes out per pending row. Each row keeps its in-flight request, so a
  * newer change or a list refresh can dispose it, and also keeps its last confirmed value, so a
- * failed request can revert the switch. After a refresh, a tap or a failure, the listener is told
- * whether every row is now enabled.
+ * failed request can revert the switch. discardSelection drops the pending set instead of sending
+ * it and puts each pending row back to that confirmed value. After a refresh, a tap, a failure or
+ * a discard that reverted rows, the listener is told whether every row is now enabled.
  */
 package com.evsatro.evsatro.ui.settings.autoupload;
 
@@ -50,13 +51,13 @@
 public final class BucketListAdapter extends RecyclerView.Adapter<BucketListAdapter.BucketViewHolder> {
     public static final Companion companion = new Companion(null);
     /**
-     * Told whether every row is enabled after a list refresh, a row tap or a failed request. It
-     * may be null, and then no report is made.
+     * Told whether every row is enabled after a list refresh, a row tap, a failed request or a
+     * discard that reverted rows. It may be null, and then no report is made.
      */
     private OnBucketsCheckedListener listener;
     /**
-     * The running debounce timer, or null before the first change; restartDebounce and
-     * applySelection cancel it.
+     * The running debounce timer, or null before the first change; restartDebounce,
+     * applySelection and discardSelection cancel it.
      */
     private TickTimer refreshTimer;
     /**
@@ -109,27 +110,7 @@
             // without a request.
             this.items.add(new SelectableBucket(bucketItem, bucketItem.isEnabled(), null, 4, null));
         }
-        OnBucketsCheckedListener onBucketsCheckedListener = this.listener;
-        // z becomes true at the first disabled row. For example, flags on, off, on stop at the
-        // second row and report false. An empty list leaves z false and reports true.
-        if (onBucketsCheckedListener != null) {
-            List<SelectableBucket> list2 = this.items;
-            boolean z = false;
-            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                Iterator<SelectableBucket> it = list2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!it.next().isEnabled()) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            onBucketsCheckedListener.onAllChecked(!z);
-        }
+        reportAllChecked();
         notifyDataSetChanged();
     }
 
@@ -159,6 +140,36 @@
             enableBucket(enableBucket);
         }
         getSelectedBuckets().clear();
+    }
+
+    /**
+     * Throws away the changes that have not been applied yet. It cancels the debounce timer, puts
+     * each pending row back to its last confirmed value, empties the pending set, reports whether
+     * every row is now enabled and rebinds the rows. Requests already sent are left alone. With
+     * nothing pending, only the timer is cancelled and no report is made.
+     */
+    public final void discardSelection() {
+        TickTimer tickTimer = this.refreshTimer;
+        if (tickTimer != null) {
+            tickTimer.cancel();
+        }
+        Set<SelectableBucket> selected = getSelectedBuckets();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (SelectableBucket selectableBucket : selected) {
+            selectableBucket.setEnabled(selectableBucket.serverEnabled);
+        }
+        selected.clear();
+        reportAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some row has changed since the last apply or discard and is waiting to be sent.
+     */
+    public final boolean hasPendingChanges() {
+        return !getSelectedBuckets().isEmpty();
     }
 
     @Override
@@ -227,17 +238,7 @@
                 // Revert the switch to the state the server last held
                 SelectableBucket bucket = selectableBucket;
                 bucket.setEnabled(bucket.serverEnabled);
-                OnBucketsCheckedListener onBucketsCheckedListener = BucketListAdapter.this.listener;
-                if (onBucketsCheckedListener != null) {
-                    boolean allChecked = true;
-                    for (SelectableBucket item : BucketListAdapter.this.items) {
-                        if (!item.isEnabled()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    onBucketsCheckedListener.onAllChecked(allChecked);
-                }
+                BucketListAdapter.this.reportAllChecked();
                 BucketListAdapter.this.notifyDataSetChanged();
                 Logger2.getLogger().error("BucketListAdapter", "enableBucket operation failed. ", it);
             }
@@ -284,6 +285,25 @@
         }
         selectableBucket.setEnabled(z);
         getSelectedBuckets().add(selectableBucket);
+    }
+
+    /**
+     * Tells the listener, if any, whether every row is enabled. It stops at the first disabled
+     * row; for example, flags on, off, on report false, and an empty list reports true.
+     */
+    private final void reportAllChecked() {
+        OnBucketsCheckedListener onBucketsCheckedListener = this.listener;
+        if (onBucketsCheckedListener == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SelectableBucket item : this.items) {
+            if (!item.isEnabled()) {
+                allChecked = false;
+                break;
+            }
+        }
+        onBucketsCheckedListener.onAllChecked(allChecked);
     }
 
     private final Set<SelectableBucket> getSelectedBuckets() {
@@ -388,29 +408,11 @@
                 public final void onClick(View view) {
                     SwitchCompat bucketSwitch = BucketViewHolder.this.bucketSwitch;
                     // The switch flips first and its new value is what gets marked, so the row's
-                    // flag follows what the user sees. Then come the all-checked report, computed
-                    // as in updateBuckets, and a restart of the debounce.
+                    // flag follows what the user sees. Then come the all-checked report and a
+                    // restart of the debounce.
                     bucketSwitch.setChecked(!bucketSwitch.isChecked());
                     BucketListAdapter.access$markSelected(BucketListAdapter.this, selectableBucket, bucketSwitch.isChecked());
-                    OnBucketsCheckedListener onBucketsCheckedListener = BucketListAdapter.this.getListener();
-                    if (onBucketsCheckedListener != null) {
-                        Iterable iterable = BucketListAdapter.access$getItems$p(BucketListAdapter.this);
-                        boolean z = false;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (!((SelectableBucket) iterator.next()).isEnabled()) {
-                                        z = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        onBucketsCheckedListener.onAllChecked(!z);
-                    }
+                    BucketListAdapter.this.reportAllChecked();
                     BucketListAdapter.access$restartDebounce(BucketListAdapter.this);
                 }
             });
